When the user closes the album/camera popup by touching outside or pressing back, the screen that opened it is told nothing. It should be able to learn that no option was picked, so it can abandon a pending selection. Existing callers must keep working unchanged.

ChoseCallBack has only albumClick and cameraClick, and each runs from its option's click handler. Every dismissal also reaches onDismiss, but that listener only restores the window alpha to 1.0f. A user who opens the popup and then backs out therefore produces no callback at all, and a screen that is waiting for an answer cannot tell this from a popup that is still open.

onDismiss is the natural place to report a cancel, because it covers outside touches and the back key alike. It also runs after a normal choice, since both click handlers end with dismiss(), so it needs to know whether an option was tapped. I keep that in a private optionChosen flag. Letting callers set their own dismiss listener is not a good alternative: PopupWindow holds only one, so theirs would replace the one that restores the alpha. The new onCancel method gets an empty body in the interface, because UrgeBiddingActivity and UrgeToLearnServesActivity each pass an anonymous ChoseCallBack and should compile and behave as they do today.

Each click handler must set the flag before it calls the callback. If albumClick itself closes the popup, the dismissal then still counts as a choice. onDismiss clears the flag once it has read it, so that an instance shown a second time starts fresh. The alpha is restored first, so onCancel runs with the dimming already undone. A dismiss() call from outside code without a tap also counts as a cancel, which seems right because nothing was picked.

With a back press, the present code sets the alpha to 1.0f and calls nothing on the callback; with the flag still false, the new code also calls onCancel once. With a tap on tvAlbum, albumClick runs once in both cases, and onCancel stays silent because optionChosen is true. A test should pin down both paths, the tvCamera tap, and a choice followed by a second showing that is cancelled.

@@ -23,6 +23,9 @@
  * context is force-unwrapped inside init, so passing null fails during construction.
  */
 class CommontPopw(var context: Activity?, val callback: ChoseCallBack) : PopupWindow() {
+    // True once an option has been tapped, so the dismiss listener can tell a choice from a cancel.
+    private var optionChosen = false
+
     init {
         val inflater: LayoutInflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val popView: View = inflater.inflate(R.layout.popw_select_camera_layout, null)
@@ -39,6 +42,12 @@
                 // Runs on every dismissal path (outside touch, back key or option click), so full
                 // opacity always comes back.
                 backgroundAlpha(context!!, 1.0f)
+                val cancelled = !optionChosen
+                // Cleared here so that showing the same instance again starts without a choice.
+                optionChosen = false
+                if (cancelled) {
+                    callback.onCancel()
+                }
             }
         })
 
@@ -53,6 +62,7 @@
     fun initView() {
         contentView.findViewById<TextView>(R.id.tvAlbum).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                optionChosen = true
                 // The callback runs before dismiss, so the activity is still dimmed while it
                 // executes.
                 callback.albumClick()
@@ -62,6 +72,7 @@
 
         contentView.findViewById<TextView>(R.id.tvCamera).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                optionChosen = true
                 callback.cameraClick()
                 dismiss()
             }
@@ -87,5 +98,11 @@
     interface ChoseCallBack {
         fun albumClick()
         fun cameraClick()
+
+        /**
+         * Called when the popup is dismissed without either option being tapped. Does nothing by
+         * default.
+         */
+        fun onCancel() {}
     }
 }
